The author row on a dubbing work says nothing when something odd happens to it. A like that no owner is listening for vanishes silently. A check change caused by a refresh looks the same as one made by the user. A missing work or missing author leaves stale state on the row without a trace. Make these situations diagnosable from logcat, and make it possible to tell which row each message is about. Routine messages should stay off unless someone enables them, user names must stay out of the log, and the row must otherwise behave as it does today.

The row has one channel to the outside world, the check-box callback, and it swallows the most interesting case. When the box changes state, the lambda looks at onLikeCheckChangedListener and calls it if it is set. If it is null the event simply ends there, as the comment above it admits. From a device log nobody can tell a like that was never tapped from one that was tapped and had no listener to receive it.

The second problem is that one callback carries two kinds of change. updateUI calls setChecked(true) or setChecked(false) depending on isHasLiked, and that goes through the same listener as a tap. The dubbing detail screens register themselves as the listener and also call updateUI with their current work, so both kinds can reach them. If a screen reacts wrongly, the first question is whether the user or a refresh caused the event, and nothing in the view records that.

The third problem is stale state. A null work blanks the texts but leaves the checked and clickable state from the previous work, and a work without an author leaves the old name in place. Both are deliberate enough to be described in comments, so I am not going to change them here. They are still exactly the conditions that produce a confusing screen, and a warning at that moment explains it better than a later guess.

To label a change by source I need to know whether updateUI is running setChecked. A boolean field that is true only during that call is enough, because the check callback runs synchronously on the same thread. I put the call into a small helper, refreshChecked, used by both the liked and the not-liked branch, so the flag is handled in one place. It is lowered in a finally block, because the owner's listener runs inside setChecked and could throw; a flag stuck at true would mislabel every later tap.

I considered detaching the listener around setChecked, which would also separate refreshes from taps. That would change what owners receive, since they hear refreshes today, and diagnostics must not do that. I also considered comparing the old and new state inside the callback, but the callback only learns the new value and has no hint about who asked for it. The flag is the least intrusive choice.

The wording for the other source needs care. A change that does not come from updateUI is usually a tap, but it can also be the platform restoring saved view state, or an owner using the CheckBox it was handed in the callback. So the message says "from outside updateUI" and does not claim that it was a tap. That is less satisfying to read but never wrong.

Levels follow from how often each thing should happen. Ordinary refreshes and delivered changes go out at debug, behind Log.isLoggable, so they are silent by default and can be switched on for this tag with a system property. The tag is 18 characters long, which fits the 23-character limit older Android versions put on isLoggable. A missing work, a missing author and an unheard change from outside updateUI are warnings. An unheard change during a refresh stays at debug, because losing that event does not lose a user's action.

Take a tap that checks the box while no listener is set. Under the present lines the lambda gets isChecked as true, finds null and returns, with no output. Under the new lines there is a warning ending in "like box now checked=true, from outside updateUI, no listener, dropped". The event is still dropped, but now visibly. With a listener set, the call is made with the same two arguments as before, and the log line is written first, so it survives even if the listener throws.

Now take a row whose box is unchecked, refreshed with a liked work while a listener is set and debug is on. Today the listener is called with true and nothing is recorded. Afterwards the log has "refresh: checked false -> true", then a line saying the box is now checked from updateUI and which class receives it. Refreshing again with the same liked work gives "refresh: checked true -> true" and no second line, because setChecked does not notify when the state is unchanged. If updateUI(null) follows, the warning reports checked=true and clickable=false, which is precisely the leftover state.

There is one subtle case where the refresh line earns its place. If a listener calls updateUI from inside its own callback, CompoundButton suppresses the nested notification, so the change line never appears for that inner change. The refresh line is written before setChecked and does not depend on the callback, so the log still shows what was requested. The flag behaves there too: the outer line has already been written by the time the inner call lowers it.

Each message starts with the identity hash of the view in hex, because more than one row may be alive at once and their lines would otherwise blend together. I prefer that to a work identifier, since I would have to check what Work offers for that, and to the author's name, which is personal data and does not belong in logcat. The listener is identified by class name only. The hash is not guaranteed to be unique, but it is good enough to follow one row through a log.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that an unheard change from outside updateUI warns, that the same change during a refresh does not, and that null work and null author each warn once per call. It should also check that a throwing listener leaves later changes labelled as coming from outside updateUI, and that no message contains the author's name. Most importantly, the listener must receive the same calls with the same values as today, with debug on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WorkAuthorInfoView extends FrameLayout {
+  private static final String TAG = "WorkAuthorInfoView";
+
+  // True only while updateUI is setting the check box, so the log can tell a refresh from any
+  // other change.
+  private boolean refreshing;
+
   CircleImageView userIcon;
   TextView userName;
   TextView time;
@@ -50,8 +57,9 @@
     likeButton = this.findViewById(R.id.like_button);
 
     // The field is read at each change, so a listener set after construction still gets events.
-    // With no listener, changes are dropped.
+    // With no listener, changes are dropped and only the log tells of them.
     likeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      logCheckChange(isChecked);
       if(onLikeCheckChangedListener != null) {
         onLikeCheckChangedListener.onLikeCheckChange(likeButton, isChecked);
       }
@@ -62,6 +70,8 @@
     // A null work blanks the row and shows a like count of 0. The checked and clickable state from
     // the previous work is left as it was.
     if(work == null) {
+      logWarning("no work, blanking row; like box keeps checked=" + likeButton.isChecked()
+          + " clickable=" + likeButton.isClickable());
       userIcon.setImageDrawable(null);
       userName.setText("");
       time.setText("");
@@ -73,10 +83,10 @@
     // notifies the listener whenever the state actually changes.
     if(work.isHasLiked()) {
       likeButton.setClickable(false);
-      likeButton.setChecked(true);
+      refreshChecked(true);
     } else {
       likeButton.setClickable(true);
-      likeButton.setChecked(false);
+      refreshChecked(false);
     }
 
     DubbingUser user = work.getAuthor();
@@ -84,6 +94,8 @@
     // above.
     if(user != null) {
       userName.setText(user.getName());
+    } else {
+      logWarning("work has no author, name keeps its previous text");
     }
     time.setText(ASDateTimeUtil.changeFormat(work.getCreatedAt()));
 
@@ -110,4 +122,48 @@
   public void hideLikeButton() {
     ViewUtil.setInVisible(likeButton);
   }
+
+  // Sets the like box on behalf of updateUI. The flag comes down even if the owner's listener,
+  // which runs inside setChecked, throws.
+  private void refreshChecked(boolean checked) {
+    logDebug("refresh: checked " + likeButton.isChecked() + " -> " + checked);
+    refreshing = true;
+    try {
+      likeButton.setChecked(checked);
+    } finally {
+      refreshing = false;
+    }
+  }
+
+  // Called before the listener, so the line is written even if the listener throws. A change from
+  // outside updateUI is usually a tap, but can also be restored view state or the owner itself.
+  // When nobody hears it, a user's like may be lost, hence the warning.
+  private void logCheckChange(boolean isChecked) {
+    String change = "like box now checked=" + isChecked
+        + (refreshing ? ", from updateUI" : ", from outside updateUI");
+    if(onLikeCheckChangedListener != null) {
+      logDebug(change + ", passing to " + onLikeCheckChangedListener.getClass().getName());
+    } else if(refreshing) {
+      logDebug(change + ", no listener, dropped");
+    } else {
+      logWarning(change + ", no listener, dropped");
+    }
+  }
+
+  // Silent by default. Enable with: adb shell setprop log.tag.WorkAuthorInfoView DEBUG
+  private void logDebug(String message) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, rowPrefix() + message);
+    }
+  }
+
+  private void logWarning(String message) {
+    Log.w(TAG, rowPrefix() + message);
+  }
+
+  // Several rows can be alive at once, so each line says which one it is about. User names stay
+  // out of the log.
+  private String rowPrefix() {
+    return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
 }
